The region of imported MSAP network elements is found by looking up the configured city name in the type-2 region table, and only an exact, character-for-character match works. If the city is configured as "吉安" while the region is stored as "吉安市", or either name carries stray spaces, every ME is imported with no region and nothing says so. The one EMS that is pinned to a fixed city is also special-cased inline. Region matching should accept these common spelling differences without guessing between ambiguous regions. A missing city should give no region.

Today getRegiondn fills a HashMap named regions from every RRegion of type 2, keyed by region.getName() exactly as stored. It then reads the city name from the task properties under MgtEnv.PROPERTIES_KEY_CITYNAME and replaces it with "吉安市" when emsdn equals "Zhengyou/jaydzyems". The answer is plain regions.get(cityname). Whatever comes back, including null, goes into setRegiondn for every row of the file.

The weakness is that the lookup key and the map keys come from two different places, typed by different people: a properties file on one side, the region table on the other. Chinese city names are routinely written with or without the trailing "市", and copied values often carry a trailing space. Any such mismatch makes regions.get return null. Since the region DN is the same for every row of one parser, a single mismatch leaves the whole import without a region, and nothing in the parser points at the cause.

Two examples make this concrete. Say the region table holds one type-2 region named "吉安市" with DN value R1. With the property set to "吉安", the present code asks regions.get("吉安") and gets null, so every ME gets a null region DN. With the property set to "吉安市 " (trailing blank), it also gets null. Under the new lines both resolve to R1. The first falls through the exact lookup and hits the short-form map under "吉安". The second is trimmed to "吉安市" and hits the exact map directly.

I want the match to be tolerant only in ways that cannot silently pick the wrong region. So I keep two maps. The exact map is keyed by trimmed names and keeps the current last-one-wins rule for duplicate names. The comment saying so stays. The second map, regionAliases, is keyed by the trimmed name with one trailing "市" stripped. The lookup tries the exact name first and only falls back to the stripped form of the city name against the stripped region names. An exact hit always wins, so a table holding both "吉安" and "吉安市" keeps resolving each to its own DN.

The alias map needs an ambiguity rule. If two regions with different DNs collapse to the same short name, guessing would be worse than returning null, because a wrong region is harder to notice than a missing one. So when a second, different DN arrives for an alias already present, I remove that alias and remember it in a set so later regions cannot re-add it. Equal DNs under one alias are harmless and leave the alias in place. I compare with Objects.equals because getDn could in principle be null. The stripping itself leaves a bare "市" alone so no name ever becomes empty.

I considered fuzzier ideas, such as substring or prefix matching of city names against region names. They would turn "吉安" into a match for any region whose name starts with it, such as a county. That is exactly the silent misassignment I want to avoid. Suffix stripping of the one character that actually varies is the narrowest rule that covers the real spelling difference.

The hard-coded emsdn.equals("Zhengyou/jaydzyems") check becomes a lookup in a table of EMS DN to fixed city, held as a static map on the task class. Static fields cannot live in the anonymous parser on older Java levels, so the map sits outside it. The only entry is the existing one, so that EMS still resolves via "吉安市" as before, now through the same normalisation. Because HashMap.get tolerates null, this lookup also no longer depends on emsdn being non-null. The comment in parseTableRowObject that warns about emsdn.equals throwing has to be reworded. The getEmsDn call still has to come first, since the override is chosen by EMS DN.

Loading moves into its own method, loadRegions. It builds both maps in locals and assigns regions only at the end. At present regions is set to an empty map before findObjects runs, so if that query throws once, every later row sees an empty map and gets null for good. With the assignment at the end, a failed load leaves regions null and the next call retries. Since regions is the field that marks the maps as loaded, the alias map is assigned before it.

There is one deliberate behaviour change around nulls and blanks. Today a region whose name is null is stored under the null key. A missing city property then does regions.get(null) and returns that region's DN, which contradicts the existing comment that a missing city gives a null region DN. In the new lines, region names and the city name both go through normalizeRegionName, which trims and turns empty into null. Unnamed regions are skipped, and a null or blank city returns null before any lookup, so the comment finally matches the code. A city that matches nothing still gives null, as today.

Other things stay as they are. The query string, the per-parser caching of the table, the way the ME DN, equipment-type DN and tags are built, and the order in which resources are added to the context are all untouched. Task construction for the "ZHENGYOU_MSAP"/"ME" mapping and the migration tool are unaffected, because the constructors and the createDataParser override keep their signatures. The header comment of the file gets a sentence describing the tolerant matching so it does not undersell the lookup.

A test should pin down several cases against a stubbed ResourceBuffer returning a few RRegion objects. A short-form city resolves to the "市" region. Padded names on either side match. An exact name beats an alias when both exist. Two regions of different DN that share a short form give null for the short form but still resolve by full name. A blank or absent city gives null even when an unnamed region exists. The "Zhengyou/jaydzyems" EMS still ends up on the "吉安市" region regardless of the city property. A further case should have findObjects throw on the first call and succeed on the second, and check that the second row gets its region.

A few edge cases remain. Only one trailing "市" is removed, which is all the data needs, and names shorter than two characters are never stripped. The alias map is consulted only after an exact miss, so existing configurations that already match exactly resolve to the same DN as before.

@@ -1,6 +1,8 @@
 /*
  * Creates one Managedelement per ME row. Its DN is built from the cached EMS DN and the ME id, its
- * equipment-type DN from the type name, and its region DN is looked up by city. The parser caches
+ * equipment-type DN from the type name, and its region DN is looked up by city. City and region
+ * names are compared trimmed, and a city given with or without a trailing "市" still finds its
+ * region, unless that short form is shared by regions with different DNs. The parser caches
  * the EMS DN on the first row and the region table on the first lookup, so later rows need no
  * property reads or queries for them.
  */
@@ -15,9 +17,21 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProcessZhengyouMSAPMETask extends GenericDataSyncTask {
+    // EMS DNs whose MEs always belong to a fixed city, whatever city name the task properties
+    // give.
+    private static final Map<String, String> EMS_CITY_OVERRIDES = new HashMap<>();
+
+    static {
+        EMS_CITY_OVERRIDES.put("Zhengyou/jaydzyems", "吉安市");
+    }
+
     public ProcessZhengyouMSAPMETask(File file, Component parent) {
         super(file, parent);
     }
@@ -33,8 +47,8 @@
 
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
-                // This must run before getRegiondn, which calls emsdn.equals and would throw on
-                // null. After the first row, getEmsDn just returns this cached value.
+                // This must run before getRegiondn, which picks the fixed city for this EMS DN.
+                // After the first row, getEmsDn just returns this cached value.
                 if (emsdn == null) {
                     emsdn = getEmsDn();
                 }
@@ -63,32 +77,71 @@
                 context.addResource(me);
             }
 
-            // Maps region names to region DNs and is filled on first use. A null value means the
-            // map has not been loaded yet.
+            // Maps trimmed region names to region DNs and is filled on first use. A null value
+            // means the maps have not been loaded yet.
             HashMap<String, String> regions = null;
 
-            // Loads all regions of type 2 once per parser into a name→DN map. The city name comes
-            // from the task properties; the EMS DN "Zhengyou/jaydzyems" always maps to 吉安市. A
-            // missing city name gives a null region DN.
+            // Maps trimmed region names without a trailing "市" to region DNs, for city names
+            // given in short form. A short name that stands for regions with different DNs is
+            // left out, so it never picks one of them at random.
+            HashMap<String, String> regionAliases = null;
+
+            // Resolves the region DN for this parser's city. The city name comes from the task
+            // properties unless the EMS DN has a fixed city in EMS_CITY_OVERRIDES
+            // ("Zhengyou/jaydzyems" always maps to 吉安市). An exact name match wins; otherwise
+            // the short forms without "市" are compared. A missing or blank city name, or one that
+            // matches no region, gives a null region DN.
             private String getRegiondn(ResourceBuffer ctx) throws Exception {
 
                 if (regions == null) {
-                    regions = new HashMap<>();
-                    List temp = ctx.findObjects("select c from RRegion c where c.type = 2");
-                    for (int i = 0; i < temp.size(); i++) {
-                        RRegion region = (RRegion) temp.get(i);
-                        // If several regions share a name, the map keeps the DN of the last one
-                        // returned.
-                        regions.put(region.getName(), region.getDn());
-                    }
+                    loadRegions(ctx);
                 }
 
                 String cityname = ProcessZhengyouMSAPMETask.this.getProperties().getProperty(MgtEnv.PROPERTIES_KEY_CITYNAME);
-                if (emsdn.equals("Zhengyou/jaydzyems")) {
-                    cityname = "吉安市";
+                String fixedCity = EMS_CITY_OVERRIDES.get(emsdn);
+                if (fixedCity != null) {
+                    cityname = fixedCity;
+                }
+                cityname = normalizeRegionName(cityname);
+                if (cityname == null) {
+                    return null;
                 }
                 String dn = regions.get(cityname);
+                if (dn == null) {
+                    dn = regionAliases.get(stripCitySuffix(cityname));
+                }
                 return dn;
+            }
+
+            // Loads all regions of type 2 once per parser. The maps are only published after the
+            // query succeeds, so a failed query is retried on the next row.
+            private void loadRegions(ResourceBuffer ctx) throws Exception {
+                HashMap<String, String> exact = new HashMap<>();
+                HashMap<String, String> aliases = new HashMap<>();
+                Set<String> ambiguous = new HashSet<>();
+                List temp = ctx.findObjects("select c from RRegion c where c.type = 2");
+                for (int i = 0; i < temp.size(); i++) {
+                    RRegion region = (RRegion) temp.get(i);
+                    String name = normalizeRegionName(region.getName());
+                    if (name == null) {
+                        continue;
+                    }
+                    // If several regions share a name, the map keeps the DN of the last one
+                    // returned.
+                    exact.put(name, region.getDn());
+                    String alias = stripCitySuffix(name);
+                    if (ambiguous.contains(alias)) {
+                        continue;
+                    }
+                    if (!aliases.containsKey(alias)) {
+                        aliases.put(alias, region.getDn());
+                    } else if (!Objects.equals(aliases.get(alias), region.getDn())) {
+                        aliases.remove(alias);
+                        ambiguous.add(alias);
+                    }
+                }
+                regionAliases = aliases;
+                regions = exact;
             }
 
             @Override
@@ -97,6 +150,23 @@
                 // from the task.
                 return emsdn == null ? ProcessZhengyouMSAPMETask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString() : emsdn;
             }
+
+            // Trims a city or region name. Null and blank names become null.
+            private String normalizeRegionName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            // Removes one trailing "市" from a normalized name, but never leaves it empty.
+            private String stripCitySuffix(String name) {
+                if (name.length() > 1 && name.endsWith("市")) {
+                    return name.substring(0, name.length() - 1);
+                }
+                return name;
+            }
         };
 
         return parser;
